Only native payment creation can send the conversation id today. The status polling that follows it, both generic-checkout payments and both payment options lookups have no way to pass one, so the requests of one checkout cannot be matched to each other by that id.

Let callers pass a conversation id on each of those calls too, sent in the same request header that payment creation uses. It must be optional there: existing calls have to keep compiling and must send exactly the requests they send now. Payment creation keeps requiring the id.

The conversation id enters this interface in one place only. createPayment takes a conversationId and sends it in the x-je-conversation header. Its own KDoc says that the order status is polled afterwards for that conversation. Yet getOrderStatus accepts just a tenant and an orderId, so the poll that the comment describes cannot carry the id. The same gap exists in payWithGenericCheckoutGooglePay, payWithGenericCheckoutPayPal, getPaymentOptions and getPaymentOptionsOrder. A checkout that looks up options, pays and then waits for a status therefore sends at most one request that names its conversation.

This matters most for tracing a checkout that goes wrong. The order id links some of the requests, but getPaymentOptions is keyed by restaurantId and serviceType and has no order id at all. The conversation id is the one value that could span every step, and it already has a header name. What is missing is only a parameter on the other five functions.

I want the id to be a nullable parameter annotated with @Header, defaulting to null. Retrofit omits a header whose value is null, much as the KDoc of getPaymentOptionsOrder already describes for a null voucherCode query parameter. Absence is then expressed the same way for both, and no empty header is ever sent unless a caller passes an empty string.

One alternative is an OkHttp interceptor that adds the header to everything. It would have to learn the current conversation from shared mutable state, and two overlapping checkouts could then take each other's id. An explicit argument ties the id to the call it belongs to. Another alternative is a second set of functions that require the id. That would double the number of declarations for the same URLs, and payWithGenericCheckoutGooglePay and payWithGenericCheckoutPayPal already share one URL because their body types differ. A default argument covers both uses with one declaration each.

The position of the parameter decides whether callers survive. GlobalCheckoutServiceClient calls getOrderStatus(countryCode, orderId), getPaymentOptions(countryCode, restaurantId, serviceType) and getPaymentOptionsOrder(countryCode, orderId, voucherCode) with positional arguments. If conversationId stood second, as it does in createPayment, those calls would break or, worse, bind a String to the wrong parameter. I therefore put it last in the five functions and leave the parameter order of createPayment alone. The two orders are slightly inconsistent, but a mix-up between adjacent String parameters would be much harder to notice.

Take getOrderStatus("uk", "123"). At present it requests consumer/me/orders/uk/123/status below the base URL's path, with the Requires-User-Auth and Accept-Version headers declared on the function. With the optional parameter, the same call passes null for conversationId, and Retrofit builds the same request. The call getOrderStatus("uk", "123", "c-1") does not compile today. Afterwards it sends the same path and declared headers, plus x-je-conversation with the value c-1. If the payment was created through createPayment("uk", "c-1", request), both requests then name the same conversation.

Six functions will use the header name, so I want it in one private constant, CONVERSATION_HEADER, with createPayment reading it as well. A typo in one of six string literals would compile and silently break the link for that single call. A const val is allowed as an annotation argument, and its value is the existing literal, so createPayment keeps sending the same header. The constant can stay private to the file, because callers only ever supply the id. Its KDoc is also the natural place for the general rule about null, while each function's KDoc says what the id means for that step.

Kotlin default arguments on an interface work with a Retrofit service. The compiler generates a static helper that fills in null and then calls the abstract function, so the Retrofit proxy still receives a normal call with every argument present. No function gains a body, which matters because Retrofit needs its HTTP annotations on an abstract function. The JVM signatures of the five functions do change, however. Separately compiled callers must be rebuilt, and any handwritten fake that implements PaymentService must add the parameter to its overrides. Such fakes probably exist only in tests, if at all.

Two things remain to be checked outside this interface. The backends behind the other endpoints should accept the header; an unknown request header is normally ignored, and nothing sends it until a caller opts in. It is also worth confirming that no interceptor already sets this header, because Retrofit does not replace headers of the same name and the request could end up with two values. The client itself does not pass the id to the other five functions yet, so wiring it through is a separate step.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the five functions, one case should omit the id and assert that the header is absent, and another should pass c-1 and assert that it arrives unchanged. The createPayment case should pin the literal header name x-je-conversation instead of reading the constant, so that an accidental rename fails. For getPaymentOptionsOrder, a case with a null voucherCode and a non-null id should show that the two optional values are independent: no voucherCode in the query, but the header present.

@@ -26,70 +26,104 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that carries the conversation id, which ties the calls of one checkout together.
+ * createPayment always sends it. Every other call takes the id as an optional last argument, and
+ * Retrofit leaves the header out when that argument is null.
+ */
+private const val CONVERSATION_HEADER = "x-je-conversation"
+
 interface PaymentService {
 
     /**
      * This path lacks a leading slash, so Retrofit resolves it beneath the base URL's path instead
      * of from the host root as the other calls do; the Accept-Version header is fixed for every
      * call.
+     *
+     * @param conversationId the id that was passed to createPayment, so that every poll of the
+     * status can be matched to the payment it waits for; null sends the call without the header.
      */
     @GET("consumer/me/orders/{tenant}/{orderId}/status")@Headers("Requires-User-Auth: true",
         "Accept-Version: 2019-05")
     suspend fun getOrderStatus(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
+        @Header(CONVERSATION_HEADER) conversationId: String? = null,
     ): OrderStatusResponse
 
     /**
      * Shares its URL with payWithGenericCheckoutPayPal; only the body type differs, and that type
      * decides the JSON the converter writes.
+     *
+     * @param conversationId the id of the checkout this payment belongs to; null sends the call
+     * without the header.
      */
     @POST("/payment/checkout/{tenant}/orders/{orderId}")@Headers("Requires-User-Auth: true")
     suspend fun payWithGenericCheckoutGooglePay(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Body request: AuthoriseRequest.GooglePay
+        @Body request: AuthoriseRequest.GooglePay,
+        @Header(CONVERSATION_HEADER) conversationId: String? = null
     ): ResponseGenericCheckout
 
+    /**
+     * The PayPal counterpart of payWithGenericCheckoutGooglePay, sent to the same URL.
+     *
+     * @param conversationId the id of the checkout this payment belongs to; null sends the call
+     * without the header.
+     */
     @POST("/payment/checkout/{tenant}/orders/{orderId}")@Headers("Requires-User-Auth: true")
     suspend fun payWithGenericCheckoutPayPal(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Body request: AuthoriseRequest.PayPal
+        @Body request: AuthoriseRequest.PayPal,
+        @Header(CONVERSATION_HEADER) conversationId: String? = null
     ): ResponseGenericCheckout
 
     /**
      * Creates the payment of an order with a native payment method; the conversation id is the one
      * whose order status is polled afterwards.
+     *
+     * @param conversationId required here, unlike in the other calls; pass the same id to
+     * getOrderStatus to keep the polling in this conversation.
      */
     @POST("/payment/{tenant}/payments")@Headers("Requires-User-Auth: true")
     suspend fun createPayment(
         @Path("tenant") tenant: String,
-        @Header("x-je-conversation") conversationId: String,
+        @Header(CONVERSATION_HEADER) conversationId: String,
         @Body request: CreatePaymentRequest
     ): CreatePaymentResponse
 
     /**
      * Looks options up by restaurant and serviceType, while getPaymentOptionsOrder below looks
      * them up by order.
+     *
+     * @param conversationId the id of the checkout that needs the options. No order id is sent
+     * here, so this is the only value that links the lookup to a later payment; null sends the
+     * call without the header.
      */
     @Tracked
     @GET("/applications/paymentcapabilities/{tenant}/restaurant/{restaurantId}")@Headers("Requires-User-Auth: true")
     suspend fun getPaymentOptions(
         @Path("tenant") tenant: String,
         @Path("restaurantId") restaurantId: String,
-        @Query("serviceType") serviceType: String
+        @Query("serviceType") serviceType: String,
+        @Header(CONVERSATION_HEADER) conversationId: String? = null
     ): PaymentOptionsResponseKong
 
     /**
      * A null voucherCode makes Retrofit omit the query parameter rather than send an empty value.
+     *
+     * @param conversationId the id of the checkout that needs the options; null sends the call
+     * without the header, whether or not a voucherCode is given.
      */
     @Tracked
     @GET("/applications/payments/{tenant}/orders/{orderId}/options")@Headers("Requires-User-Auth: true")
     suspend fun getPaymentOptionsOrder(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Query("voucherCode") voucherCode: String?
+        @Query("voucherCode") voucherCode: String?,
+        @Header(CONVERSATION_HEADER) conversationId: String? = null
     ): PaymentOptionsOrderResponseKong
 
 }
